The back and next actions of the PDF screen always look usable. On the first page back leads nowhere, and on the last page next leads nowhere, yet tapping either one reloads the viewer and draws the same page again. Readers cannot tell that they have reached an end. An action with no page to go to should be visibly unavailable and do nothing, and this should stay right after every page turn. Both should also stay unavailable until the first page is displayed. Menu items other than these two should no longer reload the document.

The menu handler has a single guard today: it checks that isLoading is false. If so, any selected item sets the flag, installs a new WebViewClient and reloads index.html. Only when that reload finishes does the code look at which item was tapped and whether page can move. The bounds are correct, page > 1 for back and page < onClickAction.getPageNumber() for next, but they are consulted too late to spare the reload or to tell the reader anything.

Take a three-page document with page at 3 and a tap on next. Under the present lines isLoading becomes true, the viewer reloads, the test 3 < 3 fails, page stays at 3 and page 3 is rendered a second time. The reader sees the document refresh and nothing else. Under the new lines the same test runs before anything starts, so no client is replaced and no load begins. In addition, the action is already disabled and dimmed, so the tap is normally not delivered at all.

From page 2 of that document, next should behave as it does now. The present code reloads, finds 2 < 3 and renders page 3. The new code finds 2 < 3 first, sets a target of 3, reloads, assigns the target and renders page 3. Then the menu is prepared again, and because 3 < 3 is false, next goes dim while back stays usable.

The heart of the change is therefore one question, asked in two places: can this item turn the page right now? I put it in canTurnPage, which is used both when the menu is prepared and when an item is selected. If each place kept its own comparison, the look of an action and its effect could drift apart. The function also answers false for any identifier other than back and next. That ends a side effect of the present handler, where an unrelated item reaching this fragment triggers a reload and a fresh render of the current page.

I considered hiding the unavailable action instead of disabling it. Hiding makes the remaining one shift position in the bar, so a reader tapping next repeatedly could hit something else when the layout moves. Disabling keeps both in place. A disabled item does not reliably look different when it is shown as an icon, however, so I also lower the icon's alpha, to 97 of 255, which is about 38 percent. The alpha goes back to 255 when the item is enabled, so a drawable that is reused never stays dim by accident. I call mutate first so that the dimming does not leak into other places that use the same drawable resource.

Timing needs care. The framework can prepare the menu before the first display has been set up, and at that moment onClickAction is probably not ready to be read. If isLoading started as false, canTurnPage would go straight to getPageNumber for next. So isLoading starts as true, and canTurnPage tests it before anything else. Nothing touches onClickAction from the menu until a page has been rendered once.

This makes isLoading cover the first load as well, which changes one visible thing. Today a tap that arrives while index.html is loading for the first time is accepted and swaps the client underneath that load. From now on both actions are unavailable until the first page has been handed to the viewer. I think that is the better behaviour, since turning a page that has not been displayed yet makes little sense, and it matches how taps during later reloads are already ignored.

onFulfillDisplayObjects also sets the flag to true at its start. The initial value alone would do for a single pass, but the method may run again for the same fragment, for instance with a new view, and each run starts another load. Setting it there means the menu waits for that load too. It also helps if a view goes away in the middle of a reload: the flag left as true is cleared by the next first display, whereas the present first-display client never clears it.

The first-display client and the menu client both open the asset and call PdfUtils.loadPdf with identical arguments, and now both have to clear isLoading and refresh the menu as well. I move that into renderPage, so that a finished load means the same thing on either path. The asset name is built exactly as before, including the removal of the first "pdf_". The isPageStarted check around the first render stays where it is.

The target page is worked out when the item is tapped and assigned when the load finishes, in place of stepping page inside onPageFinished. If that callback fires twice for one load, the present lines step twice: from page 1 of 3, one tap on next could end on page 3. With a fixed target of 2 the second callback assigns 2 again, so at worst the same page is rendered twice.

I ask for a new menu pass only after a render, not at the moment of the tap. Doing it at the tap would make both icons blink dim and bright on every page turn. Taps during the load are still refused, because the handler goes through canTurnPage as well. The selection method keeps returning the super result in every case, and the activity that uses PdfFragment as its fragment class next to a toolbar has nothing to adapt.

A test should pin down the ends and the middle: with three pages, only next is enabled on page 1, both are on page 2 and only back is on page 3. With a single page neither is enabled. It should also check that both are disabled before the first render, that selecting next on the last page starts no load, that an unrelated item starts none either, and that two finish callbacks after one tap move page by exactly one.

@@ -3,8 +3,9 @@
  * loaded, and once that page finishes, PdfUtils.loadPdf renders the asset matching onClickAction
  * at the current page. The page field is shared by the first display and the options menu. Back
  * and next each reload index.html, and when it finishes they move page within
- * 1..onClickAction.getPageNumber() before rendering. isLoading ignores further menu taps until
- * that reload finishes.
+ * 1..onClickAction.getPageNumber() before rendering. An action that has no page to move to is
+ * disabled and dimmed, and reloads nothing. isLoading ignores menu taps until the running load,
+ * the first one included, has finished.
  */
 package com.lorvitor.app.fragment
 
@@ -33,9 +34,10 @@
      */
     private var page: Int = 1
     /**
-     * Set when a menu action starts and cleared by that action's onPageFinished.
+     * Set while index.html is loading, for the first display or for a menu action, and cleared
+     * by renderPage. It starts as true because no page can be turned before the first display.
      */
-    private var isLoading: Boolean = false
+    private var isLoading: Boolean = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,6 +49,9 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onFulfillDisplayObjects() {
         super.onFulfillDisplayObjects()
+
+        // Every run of this method starts a new load, so the menu has to wait for it.
+        isLoading = true
 
         val pdfIndex = File(File(activity?.filesDir, "pdf"), "index.html")
         // The copy runs before loadUrl so that index.html exists under filesDir/pdf when the
@@ -71,9 +76,7 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 if (isPageStarted) {
-                    // Example: a name of "pdf_guide" gives "pdf/pdf_guide.pdf". The first "pdf_"
-                    // is then removed, so the asset opened is "pdf/guide.pdf".
-                    PdfUtils.loadPdf(requireView().findViewById(R.id.pdfView), context?.assets?.open(("pdf/" + onClickAction.name + ".pdf").replaceFirst("pdf_", "")), page)
+                    renderPage()
                     isPageStarted = false
                 }
             }
@@ -88,30 +91,30 @@
         super.onCreateOptionsMenu(menu, menuInflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        for (itemId in intArrayOf(R.id.back, R.id.next)) {
+            val isAvailable = canTurnPage(itemId)
+            menu.findItem(itemId)?.let { menuItem ->
+                menuItem.isEnabled = isAvailable
+                // A disabled item does not dim its icon by itself. 97 is about 38% of 255.
+                menuItem.icon?.mutate()?.alpha = if (isAvailable) 255 else 97
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (!isLoading) {
+        if (canTurnPage(item.itemId)) {
             isLoading = true
+            // Fixed at the time of the tap, so that a repeated onPageFinished cannot move page twice.
+            val targetPage = if (item.itemId == R.id.next) page + 1 else page - 1
             // This replaces the first-display client for good, so every later render goes through
             // this handler, and the page change waits until the reload has finished.
             requireView().findViewById<WebView>(R.id.pdfView).webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
-                    isLoading = false
-                    when {
-                        item.itemId == R.id.back -> {
-                            if (page > 1) {
-                                page -= 1
-                            }
-                        }
-                        item.itemId == R.id.next -> {
-                            // Example: on page 3 of 3, next leaves page at 3 but still reloads and
-                            // renders it again.
-                            if (page < onClickAction.getPageNumber()) {
-                                page += 1
-                            }
-                        }
-                    }
-
-                    PdfUtils.loadPdf(requireView().findViewById(R.id.pdfView), context?.assets?.open(("pdf/" + onClickAction.name + ".pdf").replaceFirst("pdf_", "")), page)
+                    page = targetPage
+                    renderPage()
                 }
             }
 
@@ -123,4 +126,30 @@
         // reload is running.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Tells whether the menu item leads to another page right now. Items other than back and next
+     * never do.
+     */
+    private fun canTurnPage(itemId: Int): Boolean {
+        return when {
+            // Checked first, so that onClickAction is not read before the first display.
+            isLoading -> false
+            itemId == R.id.back -> page > 1
+            // Example: on page 3 of 3, next is not available.
+            itemId == R.id.next -> page < onClickAction.getPageNumber()
+            else -> false
+        }
+    }
+
+    /**
+     * Renders the current page once index.html is loaded, then updates the back/next actions.
+     */
+    private fun renderPage() {
+        isLoading = false
+        // Example: a name of "pdf_guide" gives "pdf/pdf_guide.pdf". The first "pdf_" is then
+        // removed, so the asset opened is "pdf/guide.pdf".
+        PdfUtils.loadPdf(requireView().findViewById(R.id.pdfView), context?.assets?.open(("pdf/" + onClickAction.name + ".pdf").replaceFirst("pdf_", "")), page)
+        activity?.invalidateOptionsMenu()
+    }
 }
